Two key lookups on a keyboard can change their answer depending on what was asked before. When several keys share a code, getKeyByCode is meant to return the first in array order, yet an earlier hasKey call on a later one makes it return that one instead. And once getKeyByCode has missed, hasKey(null) returns true. KeyboardView passes a looked-up key straight to hasKey, so a missing key passes the check.

Both methods should depend only on the keyboard's keys: always the first key for a shared code, and never true for null. Other answers stay the same.

Both getKeyByCode and hasKey work through keyCache, a SparseArray that starts empty and fills as questions arrive. Each method reads it, falls back to a linear pass over getKeys, and writes what it learns. The trouble is that the two methods write with different meanings, and each then trusts what the other has left behind. The answer to a question about a fixed set of keys ends up depending on the history of calls.

The first symptom is in shared codes. getKeyByCode says that the first key in array order is cached and returned, and its own scan honours that. hasKey, however, also stores the key it was asked about whenever the code has no entry yet. Its comment defends only the case where getKeyByCode came first. If hasKey comes first with a later key of the pair, that later key takes the slot, and getKeyByCode returns it from then on without ever scanning.

Take an array where key A and, after it, key B both carry code -1. On a fresh keyboard, getKeyByCode(-1) gives A, and a following hasKey(B) leaves that alone. Reverse the calls and hasKey(B) finds no entry for -1, stores B and returns true, after which getKeyByCode(-1) gives B. With an index fixed at construction, both orders give A, and hasKey(B) is still true.

The second symptom comes from remembered misses. When no key matches, getKeyByCode stores null under the code so that the next miss skips the scan. hasKey begins with indexOfValue, which compares by identity, and a stored null is identical to a null argument. On a fresh keyboard without a key for -7, hasKey(null) is false; after getKeyByCode(-7) has returned null, the same call is true.

That sequence is not exotic. KeyboardView asks for the key with code -7 and then passes the result to hasKey as a condition. On a layout without such a key, the lookup itself plants the null that makes the condition hold, so the guarded branch probably runs with a null key. With the new behaviour that condition is false when the key is absent, which is a visible difference and the one I want.

I could patch each symptom alone: refuse null at the top of hasKey, and stop hasKey from writing to the cache. That would correct the answers, but it keeps a mutable structure shared by two methods with different needs, and a lock whose purpose is to protect writes that have no reason to happen. The keys are known once the constructor has its array, so everything the lookups need can be computed there.

So I split the two questions into two structures, both built in the constructor and only read afterwards. One is a SparseArray from code to the first key carrying it, filled in array order, where a later key never displaces an earlier one. The other is a set of all keys compared by identity. A single code map cannot serve both, because it has to leave out B in the example above, while membership has to include it.

Identity matters for membership. The present code relies on SparseArray comparing values with == and its fallback scan does the same, so an equal key from a different keyboard does not count. An ordinary hash set would use equals and could quietly widen the answer. A set backed by IdentityHashMap keeps the strict comparison, and it contains null only if null was put in. That cannot happen here: the index is built first and calls getCode on every element, so a null element would fail there.

Code -13 needs care. Today getKeyByCode returns null for it before looking at anything, whatever the keys hold, while hasKey returns true for a key that carries it. I keep both halves. The index skips keys with that code, so the lookup finds no entry, and the identity set takes every key regardless of code. The number gets a named constant whose comment states this rule, since the early return that expresses it now goes away.

With nothing written after construction, the synchronized blocks can go too. The two structures sit in final fields and are fully filled before the constructor finishes, so a thread that obtains the keyboard normally sees them complete. Reading a SparseArray that is never deleted from, or an IdentityHashMap that is never modified, changes no state, so concurrent readers do not disturb each other. This removes the reason for a lock rather than trading safety for speed.

The cost moves to construction: two short passes over the keys for every keyboard, even one that is never queried. I accept that, since a keyboard has a modest number of keys and the constructor already passes the same array to ProximityInfo. In return hasKey stops being a linear search, which it is today even on a cache hit, because indexOfValue walks the stored values. The index also stops growing with every unknown code someone asks about.

Building early freezes the answers to what the array holds at that moment. getKeys returns the field itself, so a caller could swap an element later and the index would not notice. Today's cache is only half responsive to that anyway, since any code already asked about keeps its old entry. A key whose code changes after construction would matter in the same way; I take getCode to be stable, and that is worth a quick check.

The builders read the keys field directly instead of calling getKeys, because the constructor should not run a method that a subclass may override. MoreKeysKeyboard extends this class, and it has to be checked that it does not override getKeys with other contents, though ProximityInfo receives the field as well, so an override would probably already be inconsistent. The comment above the ProximityInfo call and the header both describe the scanning or the lock, so both have to be reworded.

Tests should pin the order independence directly. With two keys sharing a code, hasKey on the second followed by getKeyByCode must give the first, and so must the reverse order, with hasKey true for both keys. A miss for an absent code followed by hasKey(null) must give false. I would also cover a key with code -13, where the lookup is null but membership holds, and a key instance from another keyboard, which must not count.

@@ -1,8 +1,9 @@
 /*
  * Holds a built keyboard: metrics, gesture settings and key arrays copied from KeyboardParams,
  * plus a ProximityInfo built from the same keys that answers nearest key lookups. getKeyByCode and
- * hasKey share a code-to-key cache guarded by its own lock and filled lazily by linear scans of
- * the key array. The enabled flag is the only field with a setter.
+ * hasKey answer from a code index and an identity set that the constructor builds from the key
+ * array. Neither changes afterwards, so both lookups run without a lock and give the same answer
+ * whatever was asked before. The enabled flag is the only field with a setter.
  */
 package com.belvitor.inputmethod.keyboard;
 
@@ -14,7 +15,16 @@
 import com.belvitor.inputmethod.keyboard.internal.KeyboardParams;
 import com.belvitor.subtype.DictionaryInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Keyboard {
+
+    /**
+     * The one code that getKeyByCode answers with null even when a key carries it.
+     */
+    private static final int CODE_WITHOUT_KEY = -13;
 
     public final KeyboardId id;
     // Keyboard metrics
@@ -39,10 +49,15 @@
     public final KeyDrawContext rowLayout;
     private final ProximityInfo proximityInfo;
     /**
-     * Maps a key code to its key, or to null once a scan has found no key for it, so repeated
-     * misses also skip the scan.
+     * Maps each key code to the first key in array order that carries it. Built once in the
+     * constructor and only read afterwards. A code that no key carries has no entry.
      */
-    private final SparseArray<Key> keyCache = com.android.inputmethod.latin.utils.CollectionUtils.newSparseArray();
+    private final SparseArray<Key> firstKeyByCode;
+    /**
+     * Every key of the key array, compared with ==. It also holds the later keys of a shared code,
+     * which firstKeyByCode leaves out.
+     */
+    private final Set<Key> keySet;
     private boolean enabled;
     private boolean batchEnabled;
 
@@ -65,7 +80,10 @@
         shiftedKeys = params.shiftedKeys.toArray(new Key[params.shiftedKeys.size()]);
         symbolKeys = params.symbolKeys.toArray(new Key[params.symbolKeys.size()]);
         rowLayout = params.rowLayout;
-        // Uses the same keys array that getKeys returns and getKeyByCode scans.
+        // Both are built from the field, not from getKeys, so no overridable method runs here.
+        firstKeyByCode = indexFirstKeys(keys);
+        keySet = collectKeys(keys);
+        // Uses the same keys array that getKeys returns and both lookups are built from.
         proximityInfo = new ProximityInfo(params.id.locale.toString(), params.gridWidth,
                 params.gridHeight, columns, rows, minKeyHeight,
                 minKeyWidth, keys, params.proximityCorrection);
@@ -80,55 +98,20 @@
         return keys;
     }
 
+    /**
+     * Returns the key that carries the code, or null when there is none. When several keys share
+     * the code, the answer is always the first of them in array order.
+     */
     public Key getKeyByCode(final int code) {
-        // Code -13 never maps to a key
-        if (code == -13) {
-            return null;
-        }
-
-        // The lock covers both the lookup and the insert, so a thread waiting on the same code
-        // finds the result the first thread cached.
-        synchronized (keyCache) {
-            int keyIndex = keyCache.indexOfKey(code);
-            if (keyIndex >= 0) {
-                return keyCache.valueAt(keyIndex);
-            }
-
-            // When several keys share a code, the first key in array order is cached and returned.
-            for (Key key : getKeys()) {
-                if (key.getCode() == code) {
-                    keyCache.put(code, key);
-                    return key;
-                }
-            }
-
-            keyCache.put(code, null);
-            return null;
-        }
+        return firstKeyByCode.get(code);
     }
 
+    /**
+     * Tells whether this exact key instance belongs to the keyboard. An equal key from another
+     * keyboard does not count, and the answer for null is always false.
+     */
     public boolean hasKey(Key key) {
-        synchronized (keyCache) {
-            // SparseArray.indexOfValue compares with ==, so only this exact key instance counts,
-            // not an equal one.
-            int keyIndex = keyCache.indexOfValue(key);
-            if (keyIndex >= 0) {
-                return true;
-            }
-
-            for (Key k : getKeys()) {
-                if (k == key) {
-                    // An existing entry for the code is left in place, so a key with a shared code
-                    // does not displace the key that getKeyByCode cached first.
-                    if (keyCache.indexOfKey(k.getCode()) < 0) {
-                        keyCache.put(k.getCode(), k);
-                    }
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return keySet.contains(key);
     }
 
     @Override
@@ -171,4 +154,36 @@
     public DictionaryInfo getLayoutInfo() {
         return id.getLayoutInfo();
     }
+
+    /**
+     * Walks the keys in array order and keeps the first key of each code. A key whose code is
+     * CODE_WITHOUT_KEY is left out, so a lookup of that code finds nothing.
+     */
+    private static SparseArray<Key> indexFirstKeys(Key[] keys) {
+        final SparseArray<Key> index =
+                com.android.inputmethod.latin.utils.CollectionUtils.newSparseArray();
+        for (Key key : keys) {
+            final int code = key.getCode();
+            if (code == CODE_WITHOUT_KEY) {
+                continue;
+            }
+            // A later key with the same code does not displace the one already stored.
+            if (index.indexOfKey(code) < 0) {
+                index.put(code, key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects all keys, whatever their code, into a set that compares with == and not equals.
+     */
+    private static Set<Key> collectKeys(Key[] keys) {
+        final Set<Key> result = Collections.newSetFromMap(
+                new IdentityHashMap<Key, Boolean>(keys.length));
+        for (Key key : keys) {
+            result.add(key);
+        }
+        return result;
+    }
 }
